Tapping Confirm repeatedly on the child account screen starts a new child account derivation for every tap, even while one is still running. Each derivation searches the wallet's mnemonic for an account in the chosen chain, so extra taps burn CPU and battery on results that are thrown away once the screen finishes. While a derivation is in flight, further taps should be ignored, and retrying must still work after a failure.

Every tap on `button_confirm` with a valid chain runs `confirm()` to the end. It parses the typed chain, reads and parses the chain count from `AppPrefs`, and calls `viewModel.createChildAccount(wallet, chain, chain, isTestNet)`. Nothing records that a request is already running. The progress view turns visible from the loading event, but that only changes what the user sees. The button stays clickable, so a second or third tap queues another derivation. Going by the class description, a derivation finds the next QKC account from the mnemonic whose address lies in the chosen chain. That is probably a search over several derived keys, so it is the expensive part of this screen. The first result that arrives goes to `onAccountCreated`, which sets the result and calls `finish()`. Any later derivations are wasted work.

The fix is a private `creating` flag. `confirm()` checks it before it does anything else, so a repeated tap does not even reach the preference read and the parsing. The flag is set immediately before the call into the view model, after both validation checks have passed. An invalid chain therefore never locks the button. I clear the flag in `onCreateFailed`, which is the path that keeps the screen open. On success the activity finishes, so there is nothing to clear. I considered disabling the button, or tying the flag to the loading event. The loading observer only drives `progressView`, and the failure handler already hides that view itself. That suggests the error event, not the loading event, is the reliable signal that the screen is usable again. A plain field also needs no extra view lookups and keeps the change inside this class.

Examples, with a stored chain size of 8 and "2" typed. Today, three quick taps call `createChildAccount` three times, and the screen finishes on the first result. With the flag, the first tap calls it once and the next two return at the first line of `confirm()`. If that derivation fails, `onCreateFailed` clears the flag, hides the progress view and shows `wallet_decrypt_error_hint` as before. A fourth tap then starts a fresh attempt. Typing "9" still shows `child_account_chain_invalid` on every tap, because the flag is never set on that path.

There are edge cases. After a configuration change the activity is rebuilt and the flag starts false again, while the view model may still be working. One extra tap could then start a second derivation. That is no worse than today and rare enough to accept. This relies on the view model emitting its error event for every failed attempt. It probably does, because `onCreateFailed` is the screen's only failure handler, but that should be checked. Otherwise a silent failure would leave taps ignored until the screen is reopened. The comment on `onCreateFailed` and the Javadoc of `confirm()` need to mention the new behaviour.

A test should tap confirm twice with a valid chain and verify that `createChildAccount` runs exactly once. It should fire the error event and verify that a further tap calls it again. Finally, an invalid chain followed by a valid one should still reach the view model.

@@ -41,6 +41,9 @@
     public QWWallet wallet;
     public EditText chainInput;
     public View progressView;
+    // True from the moment a derivation is handed to the view model until it fails; a success
+    // finishes the screen, so the flag never needs clearing on that path.
+    private boolean creating;
 
     /**
      * Opened for a result with request code 1003, so the caller reads the new wallet from the
@@ -87,8 +90,15 @@
 
     /**
      * Derives the wallet's next QKC account whose full shard key falls in the typed chain.
+     * Taps made while a derivation is still running are ignored.
      */
     public final void confirm() {
+        // Deriving a child account searches the mnemonic's accounts for one in the chain, which
+        // is costly; further taps while one derivation runs are ignored instead of starting
+        // another whose result would be thrown away once the screen finishes.
+        if (creating) {
+            return;
+        }
         String chainText = chainInput.getText().toString().trim();
         int chain;
         try {
@@ -113,6 +123,8 @@
         }
         // Any network id other than 1 is treated as a test net.
         boolean isTestNet = AppConfig.networkId.intValue() != 1;
+        // Set only after validation, so an invalid chain never blocks later taps.
+        creating = true;
         viewModel.createChildAccount(wallet, chain, chain, isTestNet);
     }
 
@@ -126,8 +138,9 @@
     }
 
     public final void onCreateFailed() {
-        // Hides the progress view itself and shows the same decrypt-error hint for every error
-        // event.
+        // Hides the progress view itself, allows another attempt and shows the same decrypt-error
+        // hint for every error event.
+        creating = false;
         progressView.setVisibility(View.GONE);
         ToastUtils.show(this, R.string.wallet_decrypt_error_hint);
     }
